The two search tips run together. The scan icon starts exactly where the typing title ends, while the icon and title inside one tip are 12 dp apart, so the scan icon looks as if it belongs to the wrong text.

Please put a clear space between the tips, larger than the spacing inside a tip. It must appear whether the panel scrolls itself or sits in a parent that scrolls. A fixed-height panel that is short of room must not lose any of the scan tip because of the new space. With only the typing tip, nothing should change.

The outer Column in SearchTipsSection has a modifier and no verticalArrangement, so it places its children directly one below the other. The comment above the first SearchTipRow states this openly: the two rows sit against each other, and the only gaps are the 12 dp ones inside each row. That is the whole cause of the problem.

The effect is worse than a layout that is merely tight. People group things by distance, and here the distances point the wrong way. The scan icon is 0 dp below the typing title and 12 dp above its own title. It therefore reads as a trailing decoration of the first tip, and the second title looks detached from its icon. For the grouping to be right, the space between hints has to be clearly larger than 12 dp.

I choose 32 dp. It is more than twice the inner spacing, so the grouping is obvious, and it is still modest next to the 24 dp vertical padding of the column. The value deserves a name and a short explanation, because its relation to the 12 dp inside a hint is the reason for it. I leave the inner spacing alone, since the icon and the title of one hint already sit well together.

The obvious solution is verticalArrangement = Arrangement.spacedBy(32.dp) on the outer Column, in the same way that SearchTipRow spaces its own children. It gives the right picture whenever there is enough height, and with a single child it adds nothing. Its weakness is the panel with scrollable set to false. A Column reserves the spacing before it measures the next child, so in a short panel of fixed height the spacing is kept and the scan tip is the part that gets squeezed. A hint that fits today could then be cut off, with no way to scroll to it.

A Spacer with weight(1f, fill = false) and a height of 32 dp looks like a remedy, because a Column measures weighted children last. It fails in a different case, though. If the panel has scrollable set to false because a parent already scrolls, the maximum height is unbounded, and a weighted child then has no remaining space to share. The gap would collapse to 0 dp in exactly that arrangement, and the problem would still be there. Since a parent that scrolls is a likely reason to turn the flag off, I do not want to depend on weight.

What I want is a rule with a clear priority: the hint gets its height first, and the gap takes what is left, up to 32 dp. A small layout modifier on the second hint expresses this directly. It measures the hint with the constraints it receives, works out the gap, reports the sum of both heights and places the hint below the gap. When hasBoundedHeight is false, the gap is always the full 32 dp. When it is true, the gap is limited to maxHeight minus the measured height of the hint.

That subtraction cannot give a negative gap. The height of a Placeable is coerced into the constraints it was measured with, so it is at most maxHeight, and the smallest possible result is 0. The reported height is then at most maxHeight as well, so the modifier never asks the Column for more than was offered. The width is passed through unchanged, which keeps the full-width centring inside the hint as it is.

Take two hints of 68 dp each as an example, in a column with unbounded height. Under the present lines the first hint covers 0 to 68 dp below the top padding, and the scan icon starts at 68 dp, touching the title above it. With the new modifier the second hint still measures 68 dp, the gap is 32 dp, and the scan icon starts at 100 dp. The content grows from 136 dp to 168 dp, which a scrolling column absorbs without difficulty.

Now take the same hints in a panel with a fixed height of 200 dp that does not scroll, with no navigation bar inset. The 24 dp of padding at the top and the bottom leaves 152 dp. After the first hint, 84 dp remain. Today the second hint takes 68 dp and 16 dp stay empty at the bottom. With the modifier, the hint again takes its 68 dp and the gap becomes 16 dp, the smaller of 32 and 16. A fixed arrangement of 32 dp would have left only 52 dp for the hint and cut 16 dp from it. If the panel were so short that the hint used all the remaining height, the gap would be 0 dp and the layout would equal the present one.

The gap belongs to the scan tip and not to the typing tip. The scan tip exists only when isOcrAvailable is true, so putting the space above it means that a panel with the typing tip alone keeps its present height and position. A space below the first hint would leave 32 dp of dead content at the end of such a panel. To receive the modifier, SearchTipRow needs a modifier parameter, which it applies before fillMaxWidth. The parameter has an empty default and the function is private, so the typing hint can stay as it is, and the signature of SearchTipsSection does not change.

The comment above the first row becomes false once the hints are apart, so it has to describe the new spacing and say that the Column itself still sets none. The overview at the top of the file and the KDoc of SearchTipsSection should also mention the gap and the fact that it shrinks, because a caller that passes scrollable = false may want to know which part gives way first.

The existing preview shows only the default arguments, so it cannot reveal the cases that matter here. I want one preview with isOcrAvailable set to false, one of 480 by 200 dp that does not scroll, and one with a scrolling parent around a panel that does not scroll itself. In the short preview the titles should each fit on one line at that width, so it ought to show a reduced gap with the scan tip whole.

A UI test should pin down the distance between the bottom of the typing title and the top of the scan hint's content. It should be 32 dp in a scrolling panel and also in a non-scrolling panel under a scrolling parent. In a short fixed panel, the test should check that the scan title keeps its full height while the distance falls below 32 dp. With OCR unavailable, the position of the typing tip should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows centred search hints in a panel that fills the available space. A typing tip always
  * appears, and a scan tip appears only when OCR is available. SearchTipsSection lays the hints out
- * in a Column that can optionally scroll and that pads itself clear of the navigation bar. Each
- * hint is built by SearchTipRow, which stacks an icon, a title and an optional bold subtitle. Both
- * tip titles are fixed English strings written directly in the code.
+ * in a Column that can optionally scroll and that pads itself clear of the navigation bar. A gap
+ * above the scan tip keeps the two hints apart, and it shrinks when a panel of fixed height is
+ * short of room. Each hint is built by SearchTipRow, which stacks an icon, a title and an optional
+ * bold subtitle. Both tip titles are fixed English strings written directly in the code.
  */
 package com.elnevia.feature.search.phone.impl.ui.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.elnevia.feature.search.phone.impl.R
@@ -45,9 +47,46 @@
     }
 }
 
+@Composable
+@UiModePreviews
+private fun SearchTipsSectionWithoutOcrPreview() {
+    MaterialTheme {
+        Surface {
+            SearchTipsSection(isOcrAvailable = false)
+        }
+    }
+}
+
+/** Leaves less room than the full gap needs, so the gap shrinks and the scan tip stays whole. */
+@Composable
+@Preview(widthDp = 480, heightDp = 200)
+private fun SearchTipsSectionShortPreview() {
+    MaterialTheme {
+        Surface {
+            SearchTipsSection(scrollable = false)
+        }
+    }
+}
+
+/** Puts the panel in a parent that scrolls, where the height is unbounded and the gap is full. */
+@Composable
+@Preview
+private fun SearchTipsSectionInScrollingParentPreview() {
+    MaterialTheme {
+        Surface {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                SearchTipsSection(scrollable = false)
+            }
+        }
+    }
+}
+
 /**
  * Displays a tips panel that encourages users to search by typing a 3 word
  * address or place name, or to scan a w3w barcode.
+ *
+ * The two tips are kept apart by a gap. If the panel has a fixed height, does not
+ * scroll and is short of room, the gap shrinks before the scan tip does.
  *
  * @param modifier Modifier applied to the root Surface.
  * @param scrollable Whether the tips column scrolls vertically.
@@ -68,8 +107,9 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
-            // The Column sets no vertical spacing, so the two rows sit directly against each
-            // other. The only gaps are the 12 dp ones inside each row.
+            // The Column sets no vertical spacing itself. The scan tip brings the gap above it, so
+            // the typing tip takes no extra space when it is alone. That gap is wider than the
+            // 12 dp ones inside each row.
             SearchTipRow(
                 icon = {
                     Icon(
@@ -83,6 +123,7 @@
             )
             // The scan tip is only shown when text recognition is available
             if (isOcrAvailable) SearchTipRow(
+                modifier = Modifier.tipGapAbove(),
                 icon = {
                     Icon(
                         painter = painterResource(R.drawable.ic_w3w_scan),
@@ -98,6 +139,31 @@
 }
 
 /**
+ * Space kept between two hints. It is wider than the 12 dp gaps inside a hint, so that each icon
+ * reads as part of the title below it and not of the title above it.
+ */
+private val TipGap = 32.dp
+
+/**
+ * Leaves [TipGap] above a hint that follows another one. The hint is measured first, with all the
+ * height that is left, and the gap takes only what remains. In a panel of fixed height that is
+ * short of room, the gap therefore shrinks, down to nothing, before the hint loses any height.
+ * Where the height is unbounded, as in a scrolling column, the gap is always complete.
+ */
+private fun Modifier.tipGapAbove(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val fullGap = TipGap.roundToPx()
+    val gap = if (constraints.hasBoundedHeight) {
+        fullGap.coerceAtMost(constraints.maxHeight - placeable.height)
+    } else {
+        fullGap
+    }
+    layout(placeable.width, placeable.height + gap) {
+        placeable.placeRelative(0, gap)
+    }
+}
+
+/**
  * Builds one hint as a full-width column, centred horizontally, with 12 dp between its children.
  * The icon is a slot, so each caller chooses its own vector or painter.
  */
@@ -105,10 +171,11 @@
 private fun SearchTipRow(
     icon: @Composable () -> Unit,
     title: String,
+    modifier: Modifier = Modifier,
     subtitle: String? = null,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
